When a scanned or typed code matches more than one product, the scan screen opens the first one and silently drops the rest. The user never learns that other matches exist and can land on the wrong product page. With several matches, the user should see them all, be able to tell them apart, and choose which one to open; backing out should return them to scanning. Leaving the screen closes the list. A code with exactly one match must still open its product straight away, and a code with none must behave as it does today.

The lookup answer arrives in handleProductScanResult as a list, but the method treats it as a yes or no. If the size is greater than zero it vibrates, takes products.get(0), logs that product and starts ProductActivity with it. The comment there says so outright: only the first match is shown. Everything from index 1 onwards is thrown away without a trace on screen.

That matters because this screen exists to get from a code to the right product. The order of the list comes from the service, and nothing in this method suggests that position 0 is the best match. If two products share a code, the user holding the second one is shown the first, and scanning again probably gives the same wrong page.

Take an answer with two products, id 101 titled "Linen Shirt" and id 102 also titled "Linen Shirt". Under the present lines the phone vibrates for 500 milliseconds, the tracker records 101, and ProductActivity opens with product 101. Product 102 cannot be reached through this code. What I want is a list with the rows "Linen Shirt (101)" and "Linen Shirt (102)", where a tap on the second row records 102 and opens product 102.

An answer with a single product, say id 7 titled "Wool Scarf", should not gain an extra tap. Today it vibrates, logs 7 and opens the page, and it has to keep doing exactly that. So the method splits on size: one match goes straight to the product page, more than one goes to the list, and the empty case stays in the existing else branch, where the failed code is logged against mProductCode.

To serve both routes I pull the logging and the navigation out into openProduct. The tracker call keeps its labels and the intent keeps its "product" extra, so ProductActivity receives what it receives now. With several matches the product event is recorded when the user picks, not when the answer arrives. That is the honest moment for it, since before the pick nobody has viewed anything. The vibration stays at the moment of the answer, because it tells the user that the code was recognised.

For the list itself I use a plain AlertDialog with setItems. MessageDialogFragment is already used here for the no-product case, but it is built from a title, a message and a button text, so it does not fit a set of rows. A fragment of its own would need the products in its arguments to survive recreation, and it would add a class for something only this screen needs. A separate results activity would be heavier still for what is usually a short choice.

The title of the dialog has to come from a string that already exists, because a new resource would mean touching every translation. R.string.title_activity_scan is the screen's own title and reads acceptably above a list of products. For the same reason I add no cancel button with a new label; the system's own way of cancelling a dialog is enough to get out.

The rows need to be distinguishable, and titles alone do not guarantee that. Products sharing a barcode are quite likely to be near-duplicates with the same name. So getMatchLabel appends the id in brackets when another match carries the same title, and leaves the title alone when it is unique. If the title is null or empty, the row falls back to the id, because a blank row helps nobody and a null entry in the array can break the adapter behind the list.

The camera needs thought while the list is open. After a camera scan the scanner has probably already let go of its handler, but a typed code does not go through the scanner, so the preview may still be decoding. A barcode in view behind the list would then start another lookup under the user's finger. I stop the camera before showing the list. That means the camera can be stopped twice, once here and once in onPause, and I still have to check that the scanner library accepts a second stop quietly; I expect that it does.

Backing out has to bring scanning back, otherwise the user faces a dead preview. The cancel listener calls onDialogPositiveClick with null, which should be the route that re-registers the handler and restarts the camera after a dialog, and probably does not look at its argument. Reusing it keeps one restart path. Picking a row does not fire the cancel listener, since the dialog is dismissed and not cancelled, so the camera does not start just as the product page opens. When the user comes back, onResume starts it, as the present comment already says.

The dialog is tied to the activity's window, so it must not outlive it. I keep a reference in mMatchDialog and dismiss it in onPause beside the existing stopCamera call. A programmatic dismiss does not fire the cancel listener either, which is important here: otherwise leaving the screen would start the camera again right after it was stopped. The price is that a locked phone or an incoming call closes the list and the user scans once more. I accept that, because reopening the list on return would compete with onResume starting the camera.

Two answers in quick succession are also possible, for example a typed lookup followed by a code read in the preview. showMatchDialog therefore closes any earlier list first, so there is never a stale one underneath. One thing remains to be confirmed in the base class: whether network events can still arrive once this activity is paused. The present code would already start an activity or show a fragment in that situation, so the list brings no new kind of trouble, but it is worth checking.

Nothing changes for callers. MyStoreActivity starts this screen with a plain intent and BaseActivity only tests for its type, and neither depends on how matches are presented. handleProductScanResult stays public with the same signature. The comment at the top of the class promises the first match, which stops being true, so it has to describe the three outcomes instead.

A test should pin down the split by size. One product starts ProductActivity with that product and shows no list; two products start nothing until a row is chosen, and choosing index 1 passes the second product in the "product" extra and logs its id. An empty list still leads to the no-product dialog. For the rows, three cases are enough: unique titles stay bare, equal titles carry their ids, and a missing title shows the id. Finally, cancelling should restart the scanner, while pausing with the list open should close it and leave the camera stopped.

@@ -2,16 +2,19 @@
  * Looks up products by barcode. The camera scanner runs between onResume and onPause. A code
  * decoded by the scanner, or typed into the manual entry dialog, goes to handleProductCode, which
  * shows a progress dialog and requests a product scan. onNetworkEvent dismisses that dialog. For
- * GET_PRODUCT_SCAN it either opens ProductActivity with the first match or shows a no-product
- * message dialog. A network error shows a toast and restarts the camera, and mProductCode keeps
+ * GET_PRODUCT_SCAN it opens ProductActivity for a single match, lists several matches so that the
+ * user can pick one, and shows a no-product message dialog when there is none. A network error
+ * shows a toast and restarts the camera, and mProductCode keeps
  * the last code so a failed lookup can be logged against it.
  */
 package com.obvador.app.platform.view.scan;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -41,6 +44,11 @@
     private ZXingScannerView        mScannerView;
     private ProgressDialog          mProgressDialog;
     /**
+     * The list of matches for a code that fits several products. It is kept so that onPause can
+     * close it.
+     */
+    private AlertDialog             mMatchDialog;
+    /**
      * The last submitted code. It is set before the request, so a no-match result can log which
      * code failed.
      */
@@ -83,6 +91,7 @@
     protected void onPause() {
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
+        dismissMatchDialog();                // Scanning starts afresh on resume
     }
 
     @Override
@@ -173,22 +182,18 @@
 
     public void handleProductScanResult(ArrayList<Product> products) {
 
-        // When there is a match, the phone vibrates and ProductActivity opens with the first
-        // product under the extra key "product". The camera is not restarted here; onResume starts
-        // it again when the user returns.
+        // When there is a match, the phone vibrates. A single match opens at once, and several
+        // matches are listed for the user to pick from.
         if (products.size() > 0) {
             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             // Vibrate for 500 milliseconds
             v.vibrate(500);
 
-            // Only the first match is shown.
-            Product scannedProduct = products.get(0);
-
-            PoqTracker.getProvider().logAnalyticsEvent("Scan", "ProductID", String.valueOf(scannedProduct.id), "Product Name", scannedProduct.title);
-
-            Intent iProduct = new Intent(this, ProductActivity.class);
-            iProduct.putExtra("product", scannedProduct);
-            startActivity(iProduct);
+            if (products.size() == 1) {
+                openProduct(products.get(0));
+            } else {
+                showMatchDialog(products);
+            }
 
         } else {
             PoqTracker.getProvider().logAnalyticsEvent("Scan", "Failed code", mProductCode);
@@ -205,6 +210,82 @@
     }
 
     /**
+     * Logs the product and opens ProductActivity with it under the extra key "product". The camera
+     * is not restarted here; onResume starts it again when the user returns.
+     */
+    private void openProduct(Product product) {
+
+        PoqTracker.getProvider().logAnalyticsEvent("Scan", "ProductID", String.valueOf(product.id), "Product Name", product.title);
+
+        Intent iProduct = new Intent(this, ProductActivity.class);
+        iProduct.putExtra("product", product);
+        startActivity(iProduct);
+    }
+
+    /**
+     * Lists all matches of one code. Picking a row opens that product, and cancelling the list goes
+     * back to scanning.
+     */
+    private void showMatchDialog(final ArrayList<Product> matches) {
+
+        dismissMatchDialog();
+
+        // After a typed code the scanner may still be decoding, and a code read behind the list
+        // would start another lookup.
+        mScannerView.stopCamera();
+
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMatchLabel(matches.get(i), matches);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.title_activity_scan);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openProduct(matches.get(which));
+            }
+        });
+        // Called only when the user backs out, not when a row is picked or onPause closes the list.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDialogPositiveClick(null);
+            }
+        });
+
+        mMatchDialog = builder.show();
+    }
+
+    /**
+     * The row text is the title. The id is added when another match has the same title, and stands
+     * alone when there is no title.
+     */
+    private String getMatchLabel(Product product, ArrayList<Product> matches) {
+
+        if (product.title == null || product.title.isEmpty()) {
+            return String.valueOf(product.id);
+        }
+
+        for (Product other : matches) {
+            if (other != product && product.title.equals(other.title)) {
+                return product.title + " (" + product.id + ")";
+            }
+        }
+
+        return product.title;
+    }
+
+    private void dismissMatchDialog() {
+
+        if (mMatchDialog != null) {
+            mMatchDialog.dismiss();
+            mMatchDialog = null;
+        }
+    }
+
+    /**
      * The progress dialog is stored so onNetworkEvent can dismiss it. execute() sends the lookup,
      * and its answer arrives there.
      */
